User data that holds several values cannot be saved today. A list, set or array attached as user data, or stored as a configuration map entry, fails with "No serializer for …" unless some serializer happens to know that exact class. Such values should be written as a sequence of their items, each item saved the same way a single value is saved now: simple text, a shared resource reference, a null, or another list. Reading the file back should rebuild the sequence in order. Values that already have a serializer must be written exactly as they are today.

Right now writeValue knows three cases. A null writes nothing. A value with a value serializer becomes a resource and gets a "ref" attribute. Anything else needs a type serializer, and when findTypeSerializer returns null the method throws a WriteException naming the class. So an ArrayList of strings, or an int[], ends in that exception unless a registered serializer claims the container class itself, and probably none does for general collections. Because ConfigurationMapIo sends each map entry through the same writeValue, a configuration entry whose value is a list fails in the same way.

The symmetric read side, readValue, checks "ref", then "type", and otherwise reads the first child element through context.readValue. None of these three forms can hold a sequence of the simple or resource values this class already handles, so the support has to come from a form of its own.

The plan is a fourth form. When no type serializer is found and the value is a Collection or an array, the element gets an attribute "list" with the value "collection" or "array". It then holds one "Item" child in the same namespace for each entry. Each item is written by calling writeValue again, so an item can be a typed text value, a resource reference, an empty element for null, or a nested list. On reading, readValue checks "list" right after "ref", gathers the element children in document order, and reads each one with readValue. A "collection" comes back as an ArrayList and an "array" as an Object[]. Any other kind gives a ReadException, so a bad file fails plainly rather than quietly losing data.

I only take this path when findTypeSerializer returns null. I considered checking for collections before asking for a serializer, but that would change the output for any container class that does have a serializer today, for example a byte array written as one encoded text value. Putting the check inside the null branch means every value that writes today writes the same text with the same attributes. The only new output is for values that used to throw. Existing files contain no "list" attribute, so readValue treats them exactly as before.

Reusing writeValue for items, instead of writing item text directly, keeps the rules in one place. Resources inside a list are still shared by id through addResource, and null items survive the round trip. writeValue writes nothing for null, and readValue on an element with no "ref", "list" or "type" and no child element returns null, so an empty Item reads back as null in its slot. Nesting comes for free because an item that is itself a list goes down the same branch.

Arrays are read by java.lang.reflect.Array, so primitive arrays work too. Array.get boxes each element, and those boxes go through findTypeSerializer like any other simple value. The cost is that the exact array type is not kept. An int[] {1, 2} is written as two Items and read back as an Object[] holding Integer 1 and Integer 2, assuming an Integer serializer is registered, which is probably so. Writing the component class name and loading it on read would keep the type, but it would add class loading to the reader. Callers that care can convert the result. Sets come back as lists too, because the file records only "collection". Order is kept and membership is not lost.

Take a list of "a", null and a value of a type that has no serializer at all. Today the whole write stops at the list with "No serializer for java.util.ArrayList". With the new branch the message moves to the failing item and names that item's class, which points at the real cause. A list of "a" and null now writes a UserData element with list="collection" and two Item children. The first has the string serializer's type name and the text a. The second is empty. Reading it gives an ArrayList of "a" and null.

One order issue matters for XmlWriter. The "list" attribute has to be written before the first Item start element, because attributes cannot follow child content. The helper writes the attribute first, which matches the ordering note in the writeValue comment. I update that comment and the class comment to describe the new form. A collection that contains itself would recurse without end. That is an odd thing to store as user data and I leave it unhandled.

No caller has to change. UserDataHandler(null) and the two static methods keep their signatures. ConfigurationMapIo gains list-valued entries without any change of its own, and readUserData just delegates to readValue.

Tests should cover a few round trips. A list of strings with a null in the middle must come back equal and in order. An int[] must come back as an Object[] of Integers. A nested list must come back nested. A list holding a resource value must produce a "ref" item and resolve to the same resource. A "list" attribute with an unknown kind must raise a ReadException. A value that already has a type serializer must still be written with a "type" attribute and no "list" attribute.

@@ -1,4 +1,9 @@
 package app.graphml.serializers;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -16,7 +21,8 @@
 /**
  * The user-data handler for both directions. A value that a value serializer writes becomes a
  * shared resource and is referred to by id ("ref"); a simple value is written as text with the
- * name of its type serializer ("type").
+ * name of its type serializer ("type"). A collection or array without a serializer of its own is
+ * written as a list ("list") of Item children, each holding one value in the same way.
  */
 class UserDataHandler implements U
 {
@@ -38,7 +44,7 @@
 	}
 
 	/**
-	 * Writes the value into the element just started: attributes first, then text.
+	 * Writes the value into the element just started: attributes first, then text or Item children.
 	 */
 	static void writeValue(Object value, WriteContext context, XmlWriter writer) throws WriteException
 	{
@@ -51,7 +57,14 @@
 		}
 		BaseTypeSerializer serializer = context.findTypeSerializer(value);
 		if (serializer == null)
+		{
+			if (value instanceof Collection || value.getClass().isArray())
+			{
+				writeItems(value, context, writer);
+				return;
+			}
 			throw new WriteException("No serializer for " + value.getClass().getName());
+		}
 		String text;
 		try
 		{
@@ -67,13 +80,16 @@
 
 	/**
 	 * Reads what writeValue wrote. A reference to a resource that fails to load gives null when
-	 * resource errors are ignored.
+	 * resource errors are ignored. A collection is read as a List and an array as an Object[].
 	 */
 	static Object readValue(Node element, ReadContext context) throws ReadException
 	{
 		String ref = XmlValues.attribute(element, "ref");
 		if (ref != null)
 			return ResourceHandler.resolve(context, ref);
+		String list = XmlValues.attribute(element, "list");
+		if (list != null)
+			return readItems(element, list, context);
 		String type = XmlValues.attribute(element, "type");
 		if (type == null)
 		{
@@ -92,4 +108,49 @@
 			throw new ReadException("Bad " + type + " value: " + element.getTextContent(), e);
 		}
 	}
+
+	/**
+	 * Writes the entries of a collection or array as Item children, after the "list" attribute.
+	 */
+	private static void writeItems(Object value, WriteContext context, XmlWriter writer) throws WriteException
+	{
+		if (value.getClass().isArray())
+		{
+			writer.writeAttribute("list", "array");
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++)
+				writeItem(Array.get(value, i), context, writer);
+		}
+		else
+		{
+			writer.writeAttribute("list", "collection");
+			for (Object item : (Collection<?>)value)
+				writeItem(item, context, writer);
+		}
+	}
+
+	private static void writeItem(Object item, WriteContext context, XmlWriter writer) throws WriteException
+	{
+		writer.writeStartElement("Item", BaseSerializers.NAMESPACE);
+		writeValue(item, context, writer);
+		writer.writeEndElement();
+	}
+
+	/**
+	 * Reads the Item children written by writeItems, in document order.
+	 */
+	private static Object readItems(Node element, String kind, ReadContext context) throws ReadException
+	{
+		List<Object> items = new ArrayList<Object>();
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+				items.add(readValue(child, context));
+		}
+		if ("collection".equals(kind))
+			return items;
+		if ("array".equals(kind))
+			return items.toArray();
+		throw new ReadException("Unknown list kind " + kind);
+	}
 }
